Callers that request loyalty figures through requestLoyaltyCoin must pass a bare Int for is_card. Nothing tells them which value means no, and any number compiles. The choice is a yes/no one, so let callers make it with a Boolean: true must send is_card=1 and false must send is_card=0, with the response still parsed as LoyaltyResponse. Existing calls that pass an Int must keep compiling and must send the same request as today. Document which form callers should prefer.

The loyalty request takes its is_card query parameter as a plain Int. Its name reads like a yes/no flag, but the type accepts any integer, and the comment gives only the example with 1. A caller who wants the other answer has to guess between passing 0 and something else. The cause is that the wire representation of the flag is also the only form in which Kotlin code can express it.

With the present declaration, requestLoyaltyCoin(1) requests "account/api/v1/loyalty-and-coin?is_card=1", and requestLoyaltyCoin(2) compiles just as well and sends is_card=2. A call such as requestLoyaltyCoin(true) does not compile, because the only parameter is an Int. A screen that holds a Boolean therefore has to write its own conversion, and every such place has to know the numbers. Once a Boolean is accepted, requestLoyaltyCoin(true) sends is_card=1 and requestLoyaltyCoin(false) sends is_card=0.

The shortest idea would be to change the parameter type of the annotated method to Boolean. That is wrong in two ways. It breaks any code that passes an Int, and Retrofit would normally render the value as text, so the query would become is_card=true instead of is_card=1. The server probably expects the number, since that is the documented example. The annotated method therefore keeps its Int parameter and its URL, and the conversion happens before the value reaches Retrofit.

A second idea is a method with a body inside ProfileApiService. Retrofit creates the implementation of this interface at runtime from the HTTP annotations on its methods. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear to Retrofit as an abstract method without an annotation, and calling it through the service would then fail. An extension function avoids that dependency, because it compiles to an ordinary static function that calls the annotated method. I want the interface comment to state this rule, so that a later helper does not end up inside the interface by mistake.

I give the extension the same name as the member, since both make the same request and return the same ApiResponse<LoyaltyResponse>. Kotlin prefers an applicable member over an extension, so an Int argument still resolves to the annotated method. With a Boolean argument the member does not apply, and the extension is chosen. The price is that code in another package has to import the extension explicitly. The two wire values become private constants in the same file, because only the conversion needs them, and an Int caller remains free to send whatever it sends now.

The meaning of 0 is the one assumption here. The documented example covers only 1, and I infer from the parameter's name and its Int type that 0 is the negative value. This should be checked against the backend before a screen relies on false. Omitting the parameter for false is not equivalent from the client's side: the annotated method takes a non-null Int, so it always sends is_card, and a request without the parameter would leave the choice to the server's default.

A test should run the service against a local mock web server and inspect the recorded request path. It should pin down that true yields is_card=1, that false yields is_card=0, and that the Int call with 1 still yields exactly the same path and query as the call with true. That last comparison protects both the conversion and the overload resolution. The extension handles no exceptions itself, so a failed request reaches the caller just as it does from the Int method, and no separate error case is needed.

@@ -2,6 +2,9 @@
  * Declares the Retrofit contract for account data: profile, balance, loyalty and coin figures,
  * profile picture and profile updates, and registration. Each call wraps its payload in
  * ApiResponse.
+ *
+ * Helpers that only convert caller arguments into the values the server expects are extension
+ * functions at the end of the file.
  */
 package com.evnorex.robi_airtel_super_app.data.api.services
 
@@ -20,8 +23,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Value of the is_card query parameter that asks for the card form. */
+private const val IS_CARD_YES = 1
+
+/** Value of the is_card query parameter that declines the card form. */
+private const val IS_CARD_NO = 0
+
 /**
  * Paths without a leading "/" are appended to the path of the configured base URL.
+ *
+ * Retrofit implements this interface from the HTTP annotations on its methods, so every method
+ * declared here needs one. Functions with a body belong outside the interface, as extensions.
  */
 interface ProfileApiService {
 
@@ -37,6 +49,11 @@
      * Hits the same URL as getLoyaltyAndCoin but adds is_card and parses the body as
      * LoyaltyResponse. For example, requestLoyaltyCoin(1) requests
      * "account/api/v1/loyalty-and-coin?is_card=1".
+     *
+     * The number is sent exactly as given. Prefer the extension that takes a Boolean, which
+     * sends 1 or 0 and leaves no other value possible.
+     *
+     * @param isCard raw value of the is_card query parameter
      */
     @GET("account/api/v1/loyalty-and-coin")
     suspend fun requestLoyaltyCoin(@Query("is_card")isCard:Int):ApiResponse<LoyaltyResponse>
@@ -58,3 +75,17 @@
     @POST("/api/v1/customer/auth/registration")
     suspend fun requestRegistration(@Body request: RegistrationRequest):ApiResponse<RegistrationResponse>
 }
+
+/**
+ * Requests the loyalty figures with is_card given as a yes/no choice. For example,
+ * requestLoyaltyCoin(true) sends is_card=1 and requestLoyaltyCoin(false) sends is_card=0.
+ *
+ * The conversion is done here because the query parameter is numeric: a Boolean handed to
+ * Retrofit directly would be sent as "true" or "false".
+ *
+ * @param isCard whether to ask for the card form
+ */
+suspend fun ProfileApiService.requestLoyaltyCoin(isCard: Boolean): ApiResponse<LoyaltyResponse> {
+    val isCardValue = if (isCard) IS_CARD_YES else IS_CARD_NO
+    return requestLoyaltyCoin(isCardValue)
+}
